The slot accounting in ThrottlingProducer is harder to follow than it needs to be. When a request finishes, the code works with an untyped pair, casts both halves back, and reaches into the producer's lock and counter through an extra alias. When a request arrives, a flag set under the lock is tested again outside it. The producer name reported to listeners is also written out separately for the start and finish events, although the two must match. Please simplify this so each step reads directly and the compiler checks the types. Throttling, start order, listener events and existing members must stay as they are.

The class does one delicate thing: it decides, under the producer's monitor, whether a request gets a slot, waits, or inherits a slot from one that just finished. Both halves of that decision are correct today, but each is wrapped in more machinery than it needs. As the locking is the part a maintainer must get right, I want it to be the easiest part to read.

On the finishing side, dispatchNext declares a raw Pair, takes the monitor of ThrottlingProducer.this, polls pendingQueue, and lowers runningCount through a local raw ThrottlingProducer that is only another name for the enclosing instance. Later, inside the Runnable, it copies the pair into a second raw variable and casts first to a raw Consumer and second to ProducerContext. Those casts exist only because the type was dropped at the declaration. produceResults puts in a Consumer<T> and a ProducerContext, so a typed pair carries the same information, and a mismatch becomes a compile error instead of a warning.

On the arriving side, produceResults sets queued to true, copies runningCount into running, flips the flag in the else branch, leaves the lock and then tests the flag to decide whether to return. Returning straight from the branch that parks the request says the same thing in one step. A return inside a synchronized block releases the monitor as usual, and startProducer still runs after the block, so the wrapped producer is never called with the lock held. That last point matters, because calling startProducer inside the block would be shorter still but would run foreign code under the monitor.

For the finishing side I move the poll and the decrement into a small private synchronized method on the producer, takeNextOrFreeSlot. A synchronized instance method locks the same object as synchronized (this) in produceResults, so the two still exclude each other. I considered only fixing the types in place, but the consumer would still be handling its producer's lock and counter directly. With the method sitting right after produceResults, claiming and giving back a slot can be read together. The comment explaining why the poll and decrement share one lock moves along with the code it describes.

Take maxConcurrent of 2. With runningCount at 1, a new request today reads running as 1, stores 2, clears queued and calls startProducer; under the new lines the comparison 1 >= 2 fails, runningCount++ gives 2, and startProducer is called. With runningCount at 2, today the pair is added, queued stays true and the method returns; under the new lines the pair is added and the method returns at once. In both versions the count stays at 2 for the parked request.

Now let one of those two requests finish. If a request is waiting, the poll gives a pair, runningCount stays at 2, and the executor runs startProducer with that pair's consumer and context. If the queue is empty, the poll gives null, runningCount drops to 1, and nothing is handed to the executor. The new method returns exactly these two outcomes, and dispatchNext keeps its null check, so the hand-over still happens outside the lock and through the executor.

The name "ThrottlingProducer" is passed once to onProducerStart and once to onProducerFinishWithSuccess. A listener probably pairs the two events by that text, so a rename in only one place would break the pairing silently. One private constant, PRODUCER_NAME, removes that risk while the text itself stays the same. I keep it private because nothing outside has a reason to depend on it, and the signatures of produceResults, startProducer and dispatchNext do not move.

There is no new behaviour to test, but the existing behaviour deserves pinning. With a limit of 2 and an executor that holds its tasks, a test should check that a third request reports its start event and does not reach the wrapped producer until one finishes and the held task runs. It should also check that runningCount is 2 while the third runs and returns to 0 once everything is done, and that both listener events carry the same name.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public class ThrottlingProducer<T> implements Producer<T> {
+    private static final String PRODUCER_NAME = "ThrottlingProducer";
+
     public final Executor executor;
     public final int maxConcurrent;
     public final Producer<T> satisfiedProducer;
@@ -41,26 +43,15 @@
     public class ThrottlingConsumer extends DelegatingConsumer<T, T> {
 
         public final void dispatchNext() {
-            final Pair pair;
-            synchronized (ThrottlingProducer.this) {
-                // Polling and decrementing under the same lock that produceResults uses stops a
-                // new request from being queued between an empty poll and the decrement, which
-                // would leave it waiting with no slot left to free.
-                pair = ThrottlingProducer.this.pendingQueue.poll();
-                if (pair == null) {
-                    ThrottlingProducer throttlingProducer = ThrottlingProducer.this;
-                    throttlingProducer.runningCount--;
-                }
-            }
-            if (pair != null) {
+            final Pair<Consumer<T>, ProducerContext> next = ThrottlingProducer.this.takeNextOrFreeSlot();
+            if (next != null) {
                 // The next request starts through the executor rather than inside this callback.
                 // Its slot is already counted, so it calls startProducer directly instead of
                 // produceResults.
                 ThrottlingProducer.this.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Pair next = pair;
-                        ThrottlingProducer.this.startProducer((Consumer) next.first, (ProducerContext) next.second);
+                        ThrottlingProducer.this.startProducer(next.first, next.second);
                     }
                 });
             }
@@ -109,25 +100,34 @@
         // The start event is reported for every request, queued or not, while the matching finish
         // event comes from startProducer, so for a queued request it appears only when the request
         // actually starts.
-        producerContext.getProducerListener().onProducerStart(producerContext, "ThrottlingProducer");
-        boolean queued = true;
+        producerContext.getProducerListener().onProducerStart(producerContext, PRODUCER_NAME);
         synchronized (this) {
-            int running = this.runningCount;
-            if (running >= this.maxConcurrent) {
+            if (this.runningCount >= this.maxConcurrent) {
                 this.pendingQueue.add(Pair.create(consumer, producerContext));
-            } else {
-                this.runningCount = running + 1;
-                queued = false;
+                return;
             }
-        }
-        if (queued) {
-            return;
+            this.runningCount++;
         }
         startProducer(consumer, producerContext);
     }
 
+    /**
+     * Returns the oldest queued request, which takes over the finished request's slot, or gives
+     * the slot back and returns null when nothing is queued.
+     */
+    private synchronized Pair<Consumer<T>, ProducerContext> takeNextOrFreeSlot() {
+        // Polling and decrementing under the same lock that produceResults uses stops a new
+        // request from being queued between an empty poll and the decrement, which would leave it
+        // waiting with no slot left to free.
+        Pair<Consumer<T>, ProducerContext> next = this.pendingQueue.poll();
+        if (next == null) {
+            this.runningCount--;
+        }
+        return next;
+    }
+
     public void startProducer(Consumer<T> consumer, ProducerContext producerContext) {
-        producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, "ThrottlingProducer", null);
+        producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, PRODUCER_NAME, null);
         this.satisfiedProducer.produceResults(new ThrottlingConsumer(consumer), producerContext);
     }
 }
